When loading music fails, the picker gives almost no way to recover. If the first load of hot music or the collection fails, the main list stays empty with no error shown. Scrolling to load more does nothing on an empty list, and reselecting the current tab does nothing either, so only switching tabs brings it back. The same applies to a failed fresh search. A failed load-more shows the error footer, but tapping that footer does nothing. Any failed list load should show the error footer, and tapping it should repeat exactly the request that failed.

Today `showErrorTip` only turns a footer to ERROR if that footer already shows LOADING. Only the load-more paths set LOADING: the fragment's `onLoadMore` for the main list and the anonymous listener in `initSearchList` for the search list. Fresh loads never set the footer to LOADING. These are the first `requestHotMusic` in `loadData`, the request from `onTabSelected`, which sets the footer to GONE first, and the search sent from the keyboard. So a failed fresh load leaves its footer as it was. The comment on `showErrorTip` says so outright: a failed fresh load leaves both lists as they were.

That is where the real gap is. Say the first hot request for page 1 fails. `hotMusic` stays empty and `hotPage` stays 1. `onLoadMore` requires `hotAdapter.getItemCount() > 0`, so scrolling can never ask again. `onTabReselected` is empty, so tapping the selected tab does nothing. The user has to pick the other tab and come back. For load-more failures the footer does turn to ERROR, but the fragment never listens for a tap on it. The LoadMoreFooterView from irecyclerview offers a retry callback, `setOnRetryListener` with a `LoadMoreFooterView.OnRetryListener`, which fires when the error view is tapped. That is the natural hook, and it keeps all of this inside the footer the file already drives.

The fragment needs to know which list is waiting on an answer. I cannot rely on the footer status for that, because fresh loads do not show LOADING. I plan to add two flags, `hotPending` and `searchPending`. Each is set when a request for that list goes out and cleared when it is answered, by success or failure. `showErrorTip` then marks every pending list's footer ERROR and clears its flag. This covers fresh loads and load-more the same way. It also fixes a side effect of the present check: a recommend-row failure no longer touches a list that has no request out.

The error callback carries only a message and does not say which request failed. The recommend row and the hot list are requested together in `loadData`. So a recommend failure that arrives while the hot list is still waiting will mark the hot footer ERROR too. I accept that as the conservative choice. It means the success path must clean up after it. `updateHotList` and `searchMusicListSuccess` today only touch the footer in append mode. In replace mode they leave a stale ERROR in place. So the replace branch of both will also set the footer to GONE. On a fresh load that does nothing visible in the normal case, because the footer was already GONE from the tab switch or the touch on the search box.

A retry must repeat exactly the request that failed. For the search list that is simple: `keyword`, `searchPage` and `searchLoadingMore` still hold what was sent, because `searchPage` only rises on success. For the main list the page and mode also survive a failure. But two places decide between hot music and the collection: `tab.getPosition()` in `onTabSelected` and `getSelectedTabPosition()` in `onLoadMore`. So I will route every main-list request through one helper, `requestHotPage(boolean collection)`. It records the source in `hotFromCollection`, sets `hotPending`, and calls `requestCollection` or `requestHotMusic` with `hotPage` and `userId`.

The retry listener then just calls the helper with the remembered source. `requestSearchPage()` does the same for the search list. It keeps the existing third argument, true for a fresh search and false for load-more, as `!searchLoadingMore`. The load-more listener's `searchLoadingMore == false` is the same value, so both call sites share the helper unchanged in meaning.

I considered reading `getSelectedTabPosition()` inside the helper instead of passing a boolean. I rejected it because `loadData` asks for hot music before any tab choice is acted upon. Passing the source keeps the initial load's behaviour exactly as it is today: hot music, page `hotPage`. `onLoadMore` keeps its two explicit branches, so positions other than 0 and 1 still send nothing, as its comment promises. `onTabSelected` passes `tab.getPosition() != 0`, which matches its current rule that position 0 is hot music and anything else is the collection.

One mode problem comes from the existing flags. `onLoadMore` and the search load-more listener set `loadingMore` or `searchLoadingMore` to true before their guard. So after a failed fresh load, a scroll that the empty-list guard refuses still flips the list into append mode. A retry in that state would append to an empty list. The data would be right, but an empty first page would show THE_END instead of a plain empty list. So each retry listener first resets the flag to replace mode when its adapter holds no items. An empty list is then always asked for afresh. A non-empty list keeps whatever mode failed, so a failed load-more retries as a load-more.

Both retry listeners do nothing while their list's request is still pending, so a double tap cannot send two copies of the same page. In load-more mode two copies would append twice and raise the page counter by two. Before sending, each listener sets the footer to LOADING. That is consistent with the existing load-more paths and means a second failure turns it back to ERROR. The search listener also requires a non-blank `keyword`. `searchPending` can only be true after `search()` has passed that check anyway, but the guard keeps a retry from sending an empty query.

Here is an example for a failed first load. Today `loadData` sends `requestHotMusic(1, userId)` and the failure leaves the footer GONE and the list empty, with no recovery short of switching tabs. Afterwards `hotPending` is true when the failure arrives, so the footer shows ERROR. A tap finds zero items, keeps `loadingMore` false, sets LOADING and sends `requestHotMusic(1, userId)` again. On success `updateHotList` clears the list, sets GONE, fills the list and leaves `hotPage` at 2.

Now an example for load-more on the collection tab with `hotPage` at 3. Today a failure shows ERROR and a tap does nothing. Afterwards the tap finds items present, so `loadingMore` stays true. It sends `requestCollection(3, userId)`, appends on success and moves `hotPage` to 4. If that page comes back empty, the footer shows THE_END exactly as before.

Some behaviour stays the same. The touch handler on the search box still sets the search footer to GONE, so an old search error disappears when the overlay reopens. A new search from the keyboard still resets to page 1 in replace mode and goes through `search()`, which now calls the helper. A blank box still hides the overlay and sends nothing, and `searchPending` stays false in that case.

A test should cover a few cases. After a failed first hot load, the footer status should be ERROR and a retry should send page 1 of hot music in replace mode. After a failed collection load-more, a retry should ask for the same page from the collection and append to the list. A success that follows an unrelated failure must leave the footer GONE rather than ERROR. A retry while a request is still pending should send nothing.

@@ -105,6 +105,17 @@
      * requests.
      */
     private int userId = 0;
+    /**
+     * True while a request for that list is out and unanswered. A failure turns the footer of each
+     * pending list to ERROR, and tapping that footer sends the same request again.
+     */
+    private boolean hotPending = false;
+    private boolean searchPending = false;
+    /**
+     * Whether the last main-list request asked for the collection rather than hot music, so a retry
+     * repeats the same source.
+     */
+    private boolean hotFromCollection = false;
 
     @Override
     protected int getLayoutResource() {
@@ -207,8 +218,7 @@
         // A blank entry sends nothing and hides the overlay.
         keyword = mEtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            // The third argument is true for a fresh search and false for load-more.
-            mPresenter.researchMusicList(keyword, searchPage, !searchLoadingMore, userId);
+            requestSearchPage();
         } else {
             mFrameLayout.setVisibility(View.GONE);
         }
@@ -230,7 +240,21 @@
                 // so an empty list never asks for a further page.
                 if (searchFooterView.canLoadMore() && searchAdapter.getItemCount() > 0) {
                     searchFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    mPresenter.researchMusicList(keyword, searchPage, searchLoadingMore == false, userId);
+                    requestSearchPage();
+                }
+            }
+        });
+        searchFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                // Repeats the failed search with the same keyword and page. An empty list is asked
+                // for afresh, so its answer replaces rather than appends.
+                if (!searchPending && !TextUtils.isEmpty(keyword)) {
+                    if (searchAdapter.getItemCount() == 0) {
+                        searchLoadingMore = false;
+                    }
+                    searchFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    requestSearchPage();
                 }
             }
         });
@@ -244,7 +268,7 @@
         // Both requests go out together with no order between their answers; each callback writes
         // only its own list.
         mPresenter.requestRecommendList();
-        mPresenter.requestHotMusic(hotPage, userId);
+        requestHotPage(false);
     }
 
     private void initHotList() {
@@ -255,6 +279,20 @@
         hotFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOnLoadMoreListener(this);
+        hotFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                // Repeats the failed request for the same source and page. An empty list is asked
+                // for afresh, so its answer replaces rather than appends.
+                if (!hotPending) {
+                    if (hotAdapter.getItemCount() == 0) {
+                        loadingMore = false;
+                    }
+                    hotFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    requestHotPage(hotFromCollection);
+                }
+            }
+        });
 
         // The header is added before the adapter is set, so the recommended row and the tabs sit
         // above the hot items.
@@ -297,11 +335,7 @@
                 hotPage = 1;
                 hotFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 hotAdapter.stopPlaying();
-                if(tab.getPosition() == 0) {
-                    mPresenter.requestHotMusic(hotPage, userId);
-                } else {
-                    mPresenter.requestCollection(hotPage, userId);
-                }
+                requestHotPage(tab.getPosition() != 0);
             }
 
             @Override
@@ -328,12 +362,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a footer that was showing LOADING turns to ERROR; a failed fresh load leaves both
-        // lists as they were.
-        if (searchFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+        // Every list whose request is still unanswered turns its footer to ERROR, whether it was a
+        // fresh load or a load-more, so tapping the footer can send that request again. The
+        // message does not say which request failed, so a failure while several wait marks them
+        // all.
+        if (searchPending) {
+            searchPending = false;
             searchFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         }
-        if (hotFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+        if (hotPending) {
+            hotPending = false;
             hotFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
@@ -343,8 +381,10 @@
         // Example: after a fresh search of page 1, the results are replaced and searchPage becomes
         // 2. A load-more of page 2 that returns nothing shows THE_END and still moves searchPage
         // to 3.
+        searchPending = false;
         if (!searchLoadingMore) {
             searchResults.clear();
+            searchFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (list.isEmpty()) {
             searchFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
@@ -382,8 +422,10 @@
      * hotPage.
      */
     private void updateHotList(List<MusicBean> list) {
+        hotPending = false;
         if (!loadingMore) {
             hotMusic.clear();
+            hotFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else if (list.isEmpty()) {
             hotFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
@@ -404,14 +446,37 @@
         if(tabLayout.getSelectedTabPosition() == 0) {
             if (hotFooterView.canLoadMore() && hotAdapter.getItemCount() > 0) {
                 hotFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                mPresenter.requestHotMusic(hotPage, userId);
+                requestHotPage(false);
             }
         } else if (tabLayout.getSelectedTabPosition() == 1) {
             if (hotFooterView.canLoadMore() && hotAdapter.getItemCount() > 0) {
                 hotFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                mPresenter.requestCollection(hotPage, userId);
-            }
-        }
+                requestHotPage(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for page hotPage of the main list, from the collection when collection is true and from
+     * hot music otherwise, and remembers the source so a retry repeats it.
+     */
+    private void requestHotPage(boolean collection) {
+        hotFromCollection = collection;
+        hotPending = true;
+        if (collection) {
+            mPresenter.requestCollection(hotPage, userId);
+        } else {
+            mPresenter.requestHotMusic(hotPage, userId);
+        }
+    }
+
+    /**
+     * Asks for page searchPage of the current keyword. The third argument is true for a fresh
+     * search and false for load-more.
+     */
+    private void requestSearchPage() {
+        searchPending = true;
+        mPresenter.researchMusicList(keyword, searchPage, !searchLoadingMore, userId);
     }
 
     @Override
